The progress bar on the "running tasks" summary notification only moves when a whole task finishes, and it is indeterminate until the first one does. Someone uploading a single large file therefore never sees real progress on the summary. The summary bar should also reflect how far the currently running tasks have got, while the remaining-files text keeps its present wording and count.

`updateGroupNotification` builds the summary bar from two numbers: `count`, which is Pending plus Running tasks, and `completedCount`. The maximum is their sum, the current value is `completedCount`, and the bar is indeterminate as long as `completedCount` is 0. A running task therefore contributes nothing until it ends, however far along it is. With one task running at 60 percent and nothing else queued, the call is `setProgress(1, 0, true)`, so the user sees an animated bar with no information in it for the whole transfer.

The function cannot do better today because it receives only the counter and the `TaskManager`. The refresh loop, however, also has the `runningTasks` map, which probably already supplies the records for the individual task notifications. I pass `runningTasks.values` in. I prefer this to asking the manager for its task list on every tick, because that would repeat a lookup for records the controller already tracks. The function belongs to the private companion, so an additional parameter affects no outside caller, and the controller's constructor call in `TaskRecordNotificationsController.kt` compiles as before.

To mix finished and partly finished tasks, I give every task 100 steps on the bar. The maximum becomes the task total times 100, and the current value is 100 per completed task plus the percent of each running task that reports determinate progress. The single task at 60 percent now gives `setProgress(100, 60, false)`. With 2 pending tasks, 1 running at 40 percent and 3 completed, the present call is `setProgress(6, 3, false)`, and the new one is `setProgress(600, 340, false)`. The text still comes from `count`, so it reports 3 remaining files in both versions.

Some running tasks have no determinate progress, so I filter on `hasDeterminateProgress` before reading `progressPercent`, and I clamp each percent to the range 0 to 100. The bar stays indeterminate only when nothing has completed and no running task has a known percent. The counter, the manager's counts and the running records are read one after another, while tasks can probably change state on other threads. A task that has just finished may briefly appear both in `completedCount` and among the running records, so I cap the current value at the maximum. The next refresh then corrects any such mismatch.

A test should call the function with a fake manager and pin down the bar values for the two examples above. It should also cover a lone running task without determinate progress, which must still give an indeterminate bar, and a determinate task at 0 percent, which must give an empty but determinate one. One more case should pass a finished task that is still among the running records and check that the current value does not exceed the maximum. The KDoc example describes the old arithmetic, so it has to change together with the code.

@@ -111,6 +111,7 @@
                         updateGroupNotification(
                             context = context,
                             completedCount = completedCount.get(),
+                            runningTasks = runningTasks.values,
                             manager = manager,
                             notificationBuilder = summaryNotificationBuilder
                         )
@@ -455,22 +456,35 @@
 
         private const val TASK_GROUP_NOTIFICATION_TAG = "running_tasks_group_tag"
 
+        // Steps each task takes up on the summary's progress bar, one per percent.
+        private const val SUMMARY_STEPS_PER_TASK = 100
+
         /**
          * Counts the remaining work as Pending plus Running tasks. For example, with 2 pending, 1
-         * running and 3 completed, the count is 3 and the text uses filesRemaining with 3. The bar
-         * then has a maximum of 6 and a current value of 3, and it is indeterminate only while
-         * completedCount is 0.
+         * running at 40 percent and 3 completed, the count is 3 and the text uses filesRemaining
+         * with 3. The bar then has a maximum of 600 and a current value of 340. It is indeterminate
+         * only while completedCount is 0 and no running task reports determinate progress.
          */
         fun updateGroupNotification(
             context: Context,
             completedCount: Int,
+            runningTasks: Collection<TaskRecord>,
             manager: TaskManager,
             notificationBuilder: NotificationCompat.Builder,
         ) {
             val count = with(TaskMonitor) { manager.getCount(TaskState.Pending) + manager.getCount(TaskState.Running) }
+            val runningPercents = runningTasks
+                .map { it.executionState }
+                .filter { it.hasDeterminateProgress }
+                .map { it.progressPercent.coerceIn(0, SUMMARY_STEPS_PER_TASK) }
+            val maxProgress = (count + completedCount) * SUMMARY_STEPS_PER_TASK
+            // The counts and the running tasks are not read atomically, so a task that has just
+            // finished may be included twice. The cap keeps the bar within its maximum.
+            val progress = (completedCount * SUMMARY_STEPS_PER_TASK + runningPercents.sum())
+                .coerceAtMost(maxProgress)
             notificationBuilder
                 .setContentText(getNotificationInfo(context, count))
-                .setProgress(count + completedCount, completedCount, completedCount == 0)
+                .setProgress(maxProgress, progress, completedCount == 0 && runningPercents.isEmpty())
         }
     }
 }
